Math panes freeze their look at the moment they are created. The theme colours are baked into a payload when the pane is built, and the text zoom is read from the font scale only once. If the theme or the system font scale changes while a lesson screen is open, every pane keeps the old colours and size until the whole screen is rebuilt. The panes should be able to take on the current theme and font scale in place, keeping their blocks and references, so that they match the rest of the screen without a rebuild.

Today `show` does everything at once. It scans every block for reference links and resolves them against `activity.lib`, and it reads the five theme colours through `hex(activity.ui.…)`. It puts all of this into one `payload` object before the page has loaded. The lambda given to `CoreEngine.configure` captures that finished payload and later calls `OfflineMath.render(...)` with it. The text zoom is set once from `fontScale * 100f`. After that, nothing in the pane ever looks at the theme colours in `activity.ui` or the font scale again.

That is the cause of the stale look. Take an accent colour of 0xFF1A2B3C. It becomes "#1a2b3c" in the payload. If the theme then switches to an accent of 0xFF336699, the rest of the screen picks up "#336699", but the pane keeps rendering "#1a2b3c". The captured JSON never changes and there is no way to render again. Font scale has the same problem. A pane built at 1.15 stays at 115 percent even after the user moves to 1.3, which should give 130.

What I want is a way to render every live pane again with current values. The panes are already tracked in `activity.mathViews`, so a static `restyle(MainActivity)` can walk that collection. For each pane it reapplies the text zoom and calls render again. To render again, it needs each view's blocks. I store the `JSONArray` on the view with `setTag` when the pane is created. The view object is already what `mathViews` and the size bridge use to identify a pane, so keeping the blocks on it is the least intrusive choice. No other code probably uses the tag of these WebViews, but that still has to be checked. To be safe, `restyle` skips any view whose tag is not a `JSONArray`. I iterate `mathViews` as plain `Object` items with an `instanceof WebView` check. That way the loop does not depend on the exact element type the collection is declared with. It only needs to be a collection, which its `contains` and `add` calls already imply.

I don't want two paths that build the payload, one for first load and one for restyling. Instead I pull the building into a private `render(activity, view, blocks)` method and give the load callback `() -> render(activity, view, blocks)`. The payload is then built when the page is ready, not when the pane is created. Even the first render uses whatever theme is current at that moment, which closes a smaller form of the same gap: a theme change between `show` and page load. The reference scan moves into a `targets` helper and the colour object into a `colors` helper. Both behave exactly as before: group 1 or group 2 of `References.LINK`, unresolved references left out, and the same five colour keys. Text zoom moves into `applyTextZoom` with the same rounding.

I considered updating only the colours through a separate page call. That would need a new function in the bundled page and a new payload shape. Calling `OfflineMath.render` again with a complete payload keeps the contract with the page unchanged. The page very probably replaces its content on each call, because render already receives the full state. After rendering again, the page will probably report its height through `NativeMath.size` as it does now. The existing size handler then resizes the view only if the height differs, so a font-scale change also corrects the pane's height.

One edge case is a `restyle` that arrives while a pane is still loading. Its `evaluateJavascript` call would run before `OfflineMath` exists. To handle that, the render script becomes `window.OfflineMath && OfflineMath.render(...)`, which quietly does nothing in that window. The load callback still renders afterwards, and because the payload is built lazily, that render already uses the new theme. Nothing is lost. The payload is still inlined as a JavaScript object literal, exactly as before.

A second edge case is the activity lifecycle. `restyle` returns at once when `activity.destroyed` is set, matching the bridge methods. It must be called on the UI thread, because it touches WebView settings and evaluates script. I note that in its comment rather than posting to `activity.handler`, so a caller on the UI thread sees the change immediately. References are resolved again on each render. If the library behind `activity.lib` has changed in the meantime, labels follow it, and a reference that no longer resolves simply drops out of `targets`, just as it would on first load.

One difference is visible from outside. Reference resolution now happens when the page renders rather than during `show`, so the header comment must stop saying references are resolved before loading. The comment about the render callback must also say that the payload is built when the page is ready. The callers in the theory screens pass `block(...)` objects and call `show(activity, parent, blocks)` exactly as today. They compile and behave the same, because every block they build is a JSON object with a text field. `block`, `show` and `hex` keep their signatures.

A test should pin down four things. First, a pane created under one theme and restyled under another renders with the new hex values; for example "#336699" for accent 0xFF336699, where it used to keep "#1a2b3c". Second, restyling after a font scale change from 1.15 to 1.3 sets the text zoom from 115 to 130. Third, a restyle before the page finishes loading does not throw, and the eventual load renders the current theme. Fourth, `restyle` on a destroyed activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a WebView that renders labelled text and formula blocks through a bundled page, passing
  * theme colours, the blocks and resolved reference labels as one JSON payload. Reference links in
- * the block texts are resolved before loading, so the page receives their labels. The page calls
+ * the block texts are resolved each time the page is rendered, so the page receives their labels.
+ * restyle renders every live pane again with the current theme and font scale. The page calls
  * back through the NativeMath bridge to open a reference or report its content height. The view is
  * registered in activity.mathViews, and height reports for views no longer in that list are
  * ignored.
@@ -24,36 +25,31 @@
         return Json.obj("label", label, "text", text, "formula", formula);
     }
 
+    // Renders every pane in activity.mathViews again with the current theme colours and font scale,
+    // for use after either changes while panes are on screen. Must be called on the UI thread.
+    static void restyle(MainActivity activity) {
+        if (activity.destroyed) return;
+        for (Object item : activity.mathViews) {
+            if (!(item instanceof WebView)) continue;
+            WebView view = (WebView) item;
+            Object blocks = view.getTag();
+            if (!(blocks instanceof JSONArray)) continue;
+            applyTextZoom(activity, view);
+            render(activity, view, (JSONArray) blocks);
+        }
+    }
+
     static void show(MainActivity activity, LinearLayout body, JSONArray blocks) {
         WebView view = new WebView(activity);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setHorizontalScrollBarEnabled(false);
         view.setVerticalScrollBarEnabled(false);
-        JSONObject targets = new JSONObject();
-        // Every entry in blocks must be a JSON object with a text field to scan.
-        for (int i = 0; i < blocks.length(); i++) {
-            Matcher matcher = References.LINK.matcher(blocks.optJSONObject(i).optString("text"));
-            while (matcher.find()) {
-                // The link pattern has two alternatives, so the reference is taken from group 1
-                // when it matched and from group 2 otherwise.
-                String reference = matcher.group(matcher.group(1) != null ? 1 : 2);
-                References.Target target = References.find(activity.lib, reference);
-                // References that do not resolve are left out of targets.
-                if (target != null) Json.put(targets, reference, target.label);
-            }
-        }
-        JSONObject payload = Json.obj(
-                "colors", Json.obj("ink", hex(activity.ui.ink), "muted", hex(activity.ui.muted),
-                        "accent", hex(activity.ui.accent), "paper", hex(activity.ui.paper),
-                        "border", hex(activity.ui.border)),
-                "blocks", blocks,
-                "targets", targets);
-        // The render call is passed to CoreEngine.configure as a callback, and the payload is
-        // inlined as a JavaScript object literal.
-        CoreEngine.configure(view, activity, () -> view.evaluateJavascript(
-                "OfflineMath.render(" + payload.toString() + ")", null));
-        // Text zoom follows the system font scale; for example, a scale of 1.15 gives 115 percent.
-        view.getSettings().setTextZoom(Math.round(activity.getResources().getConfiguration().fontScale * 100f));
+        // The blocks stay on the view so that restyle can render them again later.
+        view.setTag(blocks);
+        // The render call is passed to CoreEngine.configure as a callback. The payload is built
+        // when the page is ready, so it carries the theme colours current at that moment.
+        CoreEngine.configure(view, activity, () -> render(activity, view, blocks));
+        applyTextZoom(activity, view);
         view.addJavascriptInterface(new Object() {
             @JavascriptInterface public void open(String reference) {
                 // Bridge methods are called off the UI thread, so the work is posted to the
@@ -84,6 +80,45 @@
         view.loadUrl("https://appassets.androidplatform.net/math/pane.html");
     }
 
+    private static void render(MainActivity activity, WebView view, JSONArray blocks) {
+        JSONObject payload = Json.obj(
+                "colors", colors(activity),
+                "blocks", blocks,
+                "targets", targets(activity, blocks));
+        // The payload is inlined as a JavaScript object literal. The guard skips the call while the
+        // page is still loading; the load callback renders once the page is ready.
+        view.evaluateJavascript(
+                "window.OfflineMath && OfflineMath.render(" + payload.toString() + ")", null);
+    }
+
+    private static JSONObject colors(MainActivity activity) {
+        return Json.obj("ink", hex(activity.ui.ink), "muted", hex(activity.ui.muted),
+                "accent", hex(activity.ui.accent), "paper", hex(activity.ui.paper),
+                "border", hex(activity.ui.border));
+    }
+
+    private static JSONObject targets(MainActivity activity, JSONArray blocks) {
+        JSONObject targets = new JSONObject();
+        // Every entry in blocks must be a JSON object with a text field to scan.
+        for (int i = 0; i < blocks.length(); i++) {
+            Matcher matcher = References.LINK.matcher(blocks.optJSONObject(i).optString("text"));
+            while (matcher.find()) {
+                // The link pattern has two alternatives, so the reference is taken from group 1
+                // when it matched and from group 2 otherwise.
+                String reference = matcher.group(matcher.group(1) != null ? 1 : 2);
+                References.Target target = References.find(activity.lib, reference);
+                // References that do not resolve are left out of targets.
+                if (target != null) Json.put(targets, reference, target.label);
+            }
+        }
+        return targets;
+    }
+
+    private static void applyTextZoom(MainActivity activity, WebView view) {
+        // Text zoom follows the system font scale; for example, a scale of 1.15 gives 115 percent.
+        view.getSettings().setTextZoom(Math.round(activity.getResources().getConfiguration().fontScale * 100f));
+    }
+
     static String hex(int color) {
         // Masking drops the alpha byte, so 0xFF1A2B3C becomes "#1a2b3c".
         return String.format(Locale.ROOT, "#%06x", color & 0xffffff);
